The TV search test cannot tell a search that found nothing from one that never got an answer. After the unmatched query it only checks that the results are empty and loading has ended, which also holds if the request fails or is never sent. The add-on server also answers a search on any catalog path, so asking the wrong catalog goes unnoticed. The test should pass only when the add-on's own movie search catalog has really answered the query. An unmatched query on a fresh screen, followed by a matching one, should be covered too.

The second half of typedTextFindsTheAddonsTitlesAndAnUnmatchedQueryFindsNothing is weaker than its name. It sends "harborxqz", settles, and expects an empty results list and isLoading equal to false. Both values also fit a search that broke. If onQueryChange cleared the old results and the request then failed, or no request went out, the test would still pass.

The server handler has a second gap of the same sort. Its pattern is search=([^/]*)\.json at the end of rawPath, and nothing in it looks at the type or the catalog id in front. A request for a series catalog with search=harbor therefore gets the two movie titles back with status 200. A view model that asked for a catalog the add-on does not offer would look correct in the first half of the test as well.

The root of both problems is that the test only looks at the screen state, while the fact it needs lives on the server side. The handler already computes hits for each query, so it can keep them. I store the matched titles per decoded query in a map named answers. A lookup then has three distinct outcomes: null when that query was never answered by the catalog, an empty list when it was answered without a match, and a list of titles otherwise. That is exactly the distinction the assertions on uiState lack.

A plain list of received queries would also show that a request arrived, but it would not show what the add-on said in return. With the map, one assertEquals against emptyList covers both the arrival and the empty answer. Another choice would be to assert on some error field of uiState, but that depends on how the view model reports failures, which I would have to check first. The server's record does not depend on it.

The handler probably runs on the HttpServer's own thread while the assertions run on the test thread, so the map has to be safe for concurrent use, and ConcurrentHashMap is enough. I write the entry before sendResponseHeaders. By the time the client can read any of the response, the entry already exists, so a result on screen can never be ahead of the record. A repeated request for the same query writes the same value again, which does no harm.

For the path, I require /catalog/movie/top/search= in front of the query, which is the usual add-on protocol layout for a movie catalog with the id top. I do not anchor the start of the pattern, because a prefix before /catalog is not what this test is about. Any other path leaves query null, and the existing branch then gives 404 with {} and no entry in answers. That the catalog setUp installs is this one, and that the service builds exactly this path, still has to be confirmed against the manifest and the service interface.

Take "harborxqz" on a request that never leaves the view model. Under the present lines, results is an empty list and isLoading is false, so both assertions pass. Under the new lines, answers["harborxqz"] is null, which does not equal an empty list, and the test fails. When the request does arrive, no title contains the text, hits is empty, and the lookup gives an empty list, so the test passes as it should.

Take a request for /catalog/series/top/search=harbor.json. At present query becomes "harbor", hits holds Glass Harbor and Harbor Lights, and the reply is 200 with both. With the stricter pattern query is null, the reply is 404 with {}, and answers["harbor"] stays null. If that was the only request, both the check on the results and the check on the answer fail, so the wrong catalog shows up at once.

The existing test starts with a matching query, so it never covers an unmatched query on a fresh screen. There the results should be empty from the beginning, and the screen alone says nothing about whether a search took place. I add a case that first pins the empty start, types "orbitxqz", and expects an empty answer from the add-on, empty results and no loading. It then sets the query to "orbit" and expects Quiet Orbit, which shows that an empty answer does not block the next search. It is also the only check that expects the third title.

Both cases type a query character by character, so that loop and its settle(60) move into a small private helper, and reading the result names becomes another. Every present assertion stays, with the same expected values. I do not assert on the partial queries such as "harb", because whether they are sent probably depends on a delay in the view model, and this test should not fix that. The comment above titles speaks of two titles although the list has three, so I correct it while I am there, and the header comment gains a sentence about the recorded answers.

@@ -3,8 +3,10 @@
  * HttpServer, whose search catalog filters three titles by a case-insensitive substring. setUp
  * installs that add-on for the active profile p1 in an in-memory Room database and hands the
  * profile repository that profile directly. It points the Supabase client at a port with nothing
- * listening, so only the add-on server is reachable. The test types a query one character at a
- * time, lets the view model settle, and reads uiState.
+ * listening, so only the add-on server is reachable. The tests type a query one character at a
+ * time, let the view model settle, and read uiState. The server also records what its search
+ * catalog answered to each query, so that a search without a match can be told from a search
+ * that failed or was never sent.
  */
 package com.norteren.doevstream.tablet.ui.search
 
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,20 +52,27 @@
     private lateinit var db: DoevDatabase
     private lateinit var viewModel: TvSearchViewModel
 
+    /** The titles the add-on's search catalog answered with, by query; no entry means it was never asked. */
+    private val answers = ConcurrentHashMap<String, List<String>>()
+
     @Before
     fun setUp() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        // The add-on's search catalog matches the query against two titles.
+        // The only search path the manifest below offers: the movie catalog with the id top.
+        val searchPath = Regex("/catalog/movie/top/search=([^/]*)\\.json$")
+        // The add-on's search catalog matches the query against three titles.
         val titles = listOf("tt1" to "Glass Harbor", "tt2" to "Harbor Lights", "tt3" to "Quiet Orbit")
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val query = Regex("search=([^/]*)\\.json$").find(ex.requestURI.rawPath)?.groupValues?.get(1)
+            val query = searchPath.find(ex.requestURI.rawPath)?.groupValues?.get(1)
                 ?.let { URLDecoder.decode(it, "UTF-8") }
             // Matching titles become movie metas in list order, so harbor yields tt1 and tt2.
             val hits = titles.filter { query != null && it.second.contains(query, ignoreCase = true) }
             // A path with no search value, manifest and TMDB calls included, gets 404 with {}.
             val body = if (query == null) "{}" else
                 hits.joinToString(",", """{"metas":[""", "]}") { """{"id":"${it.first}","type":"movie","name":"${it.second}"}""" }
+            // Recorded before the reply goes out, so no result can be on screen ahead of its entry.
+            if (query != null) answers[query] = hits.map { it.second }
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(if (query == null) 404 else 200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -103,18 +113,43 @@
         db.close()
     }
 
+    /** Appends [text] to the current query one character at a time and lets the search finish. */
+    private fun typeQuery(text: String) {
+        text.forEach { viewModel.onQueryChange(viewModel.uiState.value.query + it) }
+        // Lets the view model's pending work run before the results are read.
+        settle(60)
+    }
+
+    private fun resultNames() = viewModel.uiState.value.results.map { it.name }
+
     @Test
     fun typedTextFindsTheAddonsTitlesAndAnUnmatchedQueryFindsNothing() {
-        "harbor".forEach { viewModel.onQueryChange(viewModel.uiState.value.query + it) }
-        // Lets the view model's pending work run before the results are read.
-        settle(60)
-        assertEquals(listOf("Glass Harbor", "Harbor Lights"), viewModel.uiState.value.results.map { it.name })
+        typeQuery("harbor")
+        assertEquals(listOf("Glass Harbor", "Harbor Lights"), answers["harbor"])
+        assertEquals(listOf("Glass Harbor", "Harbor Lights"), resultNames())
 
         // No title contains the new query, so the add-on returns an empty metas array.
         viewModel.onQueryChange("harborxqz")
         settle(60)
-        assertEquals(emptyList<String>(), viewModel.uiState.value.results.map { it.name })
+        // Null here would mean that the results are empty only because no search was answered.
+        assertEquals(emptyList<String>(), answers["harborxqz"])
+        assertEquals(emptyList<String>(), resultNames())
         // Loading has ended even though nothing matched.
         assertEquals(false, viewModel.uiState.value.isLoading)
     }
+
+    @Test
+    fun anUnmatchedFirstQueryIsAnsweredAndAMatchingOneAfterItIsShown() {
+        // The results are empty before any search, so only the add-on's answer proves there was one.
+        assertEquals(emptyList<String>(), resultNames())
+        typeQuery("orbitxqz")
+        assertEquals(emptyList<String>(), answers["orbitxqz"])
+        assertEquals(emptyList<String>(), resultNames())
+        assertEquals(false, viewModel.uiState.value.isLoading)
+
+        // The empty answer does not keep the next query from being searched.
+        viewModel.onQueryChange("orbit")
+        settle(60)
+        assertEquals(listOf("Quiet Orbit"), resultNames())
+    }
 }
